Statuses read from a folder granted as a document tree show up in no useful order. The loader prepends files in whatever order the documents provider happens to return them, so the list ends up reversed from that order, and the user cannot rely on recent statuses being at the top. Statuses are short-lived and people look for the latest ones first. The list should put the most recently modified files first. Files whose modification time the provider cannot report should still appear, behind the dated ones, and nothing else about which files are kept should change.

The loader asks the content resolver for the children of the tree root and requests only the document_id column. For each row it builds a document URI with buildDocumentUriUsingTree and appends it to childUris. It then copies childUris into uriArr, wraps each entry with fromSingleUri and walks the resulting array in that same order. Every file that survives the path, name, .nomedia and filter checks is inserted at index 0 of statusFragment.list. The existing comment says as much: prepending leaves the list in the reverse of the query order.

The trouble is that the query order means nothing. The children query passes null for the sort order, so the provider decides. Reversing an arbitrary order gives another arbitrary order. For a status viewer, where recency is the thing people look for, that is the real gap in this loader. It knows nothing about when each file was changed.

The documents contract already carries that information in the last_modified column, which holds milliseconds since the epoch or null when the provider does not track it. The cheapest way to get it is to request it from the same children query that already runs. The projection becomes document_id and last_modified, and I keep a second list, modifiedTimes, parallel to childUris. Asking per file in the later display-name query would also work, but that loop runs after the order is fixed. I would then have to collect every model first and insert them afterwards, which reshapes the whole second half of the method for no gain.

With the times in hand I need to decide the order of the walk. The loop prepends, so the last file visited ends up at index 0. To get the newest file at the front I therefore visit the files oldest first. I leave the prepending itself alone because both the "all"/"images" branch and the "videos" branch use it. Flipping them to appends would change where new entries land relative to anything already in statusFragment.list, and nothing in this method clears that list. Sorting the walk instead keeps the existing insert-at-front behaviour and only changes which file is inserted last.

For the sort I build an Integer[] of indexes, sort it with Arrays.sort and a comparator on Long.compare of the two times, and then fill uriArr by reading childUris at each sorted index. Sorting indexes keeps the two lists in step without a new holder type. Arrays.sort on an object array is a stable merge sort, so children with equal times keep their query order. That needs a java.util.Arrays import. The comparator is a lambda that captures modifiedTimes. The list is never reassigned, so the lambda compiles, and the unboxing of Integer indexes and Long times is plain.

The null case matters because the projection now reads a second column. When cursor.isNull(1) is true I record 0L, so such files sort before every dated file in the walk. After prepending they end up behind the dated ones. If a provider reports no times at all, every entry is 0, the stable sort leaves the query order untouched, and the result is exactly what the loader produces today. That fallback is the reason for choosing 0 rather than something like the current time.

A failure half-way through the cursor needs care too. The existing catch logs the failure and keeps whatever childUris already holds, and the sort indexes into both lists by position, so they must never differ in length. I compute the child URI and the time into locals first and only then add both. If getString or getLong throws, neither list has grown for that row. If the query itself throws or returns null, both lists stay empty, the index array has length zero, and the method ends with nothing added, as it does now.

An example shows the difference. Say the provider returns A with last_modified 100, B with 300 and C with 200, the filter is "all" and the list starts empty. Under the present lines the walk is A, B, C and each is prepended, so the list is C, B, A, which is neither newest nor oldest first. Under the new lines the walk is A, C, B and the list becomes B, C, A, so the file modified at 300 leads. If D has a null time and the order is D, A, B, C, D gets 0 and is visited first, so it ends up last: B, C, A, D.

Everything after uriArr is built stays as it is. The fromSingleUri wrapping, the display-name query, the path check, the case-sensitive .mp4 test, the .nomedia exclusion and the filter logic are untouched, so the set of files that ends up in the list is the same. Only their order changes. The constructor, create and invoke keep their signatures, so the call that passes the fragment, the tree URI, the filter and a null continuation into withContext still compiles and still gets a body that fills the fragment's list.

Some comments become false and need mending. The header says the first query fetches document IDs only, the comment above the children query says only document_id is requested, and the comment beside the first prepend talks about the reverse of the query order. All three must describe the time column, the oldest-first walk and the newest-first result. The note about failed queries keeping whatever was added still holds, and I extend it to say that both lists keep the same entries.

For a test I would back the tree with a fake provider that returns children with known last_modified values in scrambled order and check that the list comes out newest first. A second case should give two children the same time and check that they keep today's reversed query order. A third should return null times for everything and check that the order matches the current behaviour exactly. A last one should mix null and dated times and check that the undated files come after the dated ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in a folder granted as a document tree URI and prepends each one, as a
  * StatusModel, to the status fragment's list according to the filter. It first queries the tree
- * root's children for their document IDs and builds a document URI for each. It then queries each
+ * root's children for their document IDs and last-modified times, builds a document URI for each
+ * and walks them oldest first, so that after prepending the newest file leads the list. It then
+ * queries each
  * document for its display name and leaves out files that have no path or no name. invoke copies
  * this coroutine body through create and runs it at once, and the body changes the fragment's list
  * in place without clearing it.
@@ -21,6 +23,7 @@
 import com.ralleren.statusdownload.models.StatusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,21 +65,39 @@
         // entered.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
         ArrayList childUris = new ArrayList();
+        // Holds the last_modified value of the child at the same position in childUris.
+        ArrayList<Long> modifiedTimes = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the document_id column is requested. A failed query or a null cursor is logged,
-            // and childUris keeps whatever was added before the failure.
-            cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            // The document_id and last_modified columns are requested. A failed query or a null
+            // cursor is logged, and childUris and modifiedTimes keep whatever was added before the
+            // failure; both values are read before either list grows, so they stay the same size.
+            cursor = contentResolver.query(childrenUri, new String[]{"document_id", "last_modified"}, null, null, null);
             while (cursor.moveToNext()) {
-                childUris.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0)));
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0));
+                // A provider that does not track the time gives null, which counts as 0 so such
+                // files are walked before every dated one and end up behind them in the list.
+                long modified = cursor.isNull(1) ? 0L : cursor.getLong(1);
+                childUris.add(childUri);
+                modifiedTimes.add(modified);
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
             if (cursor != null) cursor.close();
         }
-        Uri[] uriArr = new Uri[childUris.size()];
-        childUris.toArray(uriArr);
+        // The children are walked oldest first, because each kept file is prepended and the last
+        // one walked ends up at the front. Arrays.sort on objects is stable, so children with the
+        // same time keep their query order; with no times at all the order is the query order.
+        Integer[] order = new Integer[childUris.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
+        Uri[] uriArr = new Uri[order.length];
+        for (int i = 0; i < order.length; i++) {
+            uriArr[i] = (Uri) childUris.get(order[i]);
+        }
         DocumentFile[] documentFiles = new DocumentFile[uriArr.length];
         int length = uriArr.length;
         for (int i = 0; i < length; i++) {
@@ -137,7 +158,8 @@
                     // added.
                     if (Intrinsics.areEqual(filter, "all") || Intrinsics.areEqual(filter, "images") && Intrinsics.areEqual(mimeType, "image/jpeg")) {
                         statuses = statusFragment.list;
-                        // Prepending leaves the list in the reverse of the query order.
+                        // Prepending in oldest-first order leaves the newest file at index 0;
+                        // files with the same time end up in the reverse of the query order.
                         statuses.add(0, statusModel);
                     } else if (Intrinsics.areEqual(filter, "videos") && Intrinsics.areEqual(mimeType, "video/mp4")) {
                         statuses = statusFragment.list;
